When a mini app changes its tab bar at runtime, through updateTabBarConfig or updateTabBarItem, the new colors, border style and icons last only until the next postTabBarConfig call. That call carries the selection, the custom flag and the tab texts into the new config, but the tab bar falls back to the configured colors and icons. Anything the mini app set at runtime should stay in force when the config is replaced, also after a save and restore. Attributes it never touched should follow the new config, and bundles saved earlier must still restore.

The view model holds one MiniAppTabBarConfig in _tabBarConfig, and both runtime update functions write straight into that object. updateTabBarConfig sets color, selectedColor, backgroundColor and borderStyle on it, and updateTabBarItem sets iconPath and selectedIconPath on one entry of its list. Nothing else remembers that these values came from the mini app and not from its configuration.

That matters as soon as postTabBarConfig receives another config, because it assigns the argument to _tabBarConfig and posts it. The class comment says that the call carries selection, custom flag and tab texts over from the old config. Colors, border style and icons are missing from that list, so whatever was set at runtime goes away with the old object. The tab activity calls postTabBarConfig in two places, one of them inside an observer, so a second config during the life of a page is quite possible.

A concrete case shows the loss. Suppose the held config has selectedColor "#333333" and the mini app calls updateTabBarConfig with only selectedColor "#FF0000". The held object now says "#FF0000" and is posted. Then postTabBarConfig gets a fresh config that says "#333333" again. Today that fresh object is posted as it is, and the selected tab turns back to "#333333" although the mini app never asked for that.

The obvious shortcut is to copy the four style attributes from the old config into the new one, in the way the selection is carried. I reject it, because the old object mixes configured and runtime values. If the mini app changed only selectedColor and the new config brings a different backgroundColor, a blanket copy would overwrite that new background with the stale configured one. The class has to know which attributes were really set at runtime.

So I record the runtime values separately. _mapRuntimeStyle holds the style attributes under four constant keys, and an attribute that was never set has no key. _mapRuntimeIcon and _mapRuntimeSelectedIcon hold paths under the tab index as a string, which is the same key form that the badge and red dot maps use. String maps also travel through fastjson in the way those two maps already do.

With the values recorded, postTabBarConfig only has to put them on top of the incoming config just before it stores and posts it. In the example above, the fresh config arrives with "#333333", applyRuntimeStyle finds "#FF0000" under the selected color key, and the posted config says "#FF0000". The color, backgroundColor and borderStyle of the fresh config stay as given, because their keys are absent. Observers still get a single post with the finished object.

updateTabBarConfig can then use the same helper. It records each non-null argument and calls applyRuntimeStyle on the held config, so the four attribute writes exist in one place only. The helper also writes values recorded by earlier calls, but the held config already contains those, so the posted result is the same as today. Null arguments still leave their attribute alone, and without a config the function still neither records, changes nor posts anything.

For the icons I keep the write inside updateTabBarItem and add the recording next to it. The recording happens only when the item exists, so a config without a list leaves no trace that would surface on a later one. An index outside the list still throws from the get call, before either path is recorded. The handling of text, which passes null on as well, is not part of this need and stays as it is.

Applying icons to a new config has to cope with a different number of tabs. Say the mini app sets an icon on index 3 of a bar with four tabs, and the next config has only three. getOrNull(3) returns null for that list, so the path is skipped and nothing throws. The entry stays in the map, so a later config with four tabs shows the runtime icon again. I find that reasonable, since the mini app has never withdrawn it.

Icons are matched by position, because an index is all that updateTabBarItem receives. If a new config orders its tabs differently, a runtime icon lands on whatever tab now has that index. The badge and red dot maps are keyed by index too, so this is consistent with the rest of the class. Matching by page path would need a rule for renamed or duplicated pages that nothing here supplies.

Saving needs attention as well. The activity puts the result of saveToBundle into an intent and also calls restore on this view model. The saved config already contains the runtime values, so it looks right immediately after restore, but without the maps the next postTabBarConfig would lose them again. I therefore write the three maps under their own keys and read each one back only when its key is present. The existing keys and their contents do not change, and a bundle without the new keys restores as it does now.

The runtime maps get no LiveData. They are input for building the config, and views probably need only the config that is posted, so a second stream would just offer another way to reach the same values. The class comment says that each piece sits in a private field and a LiveData, so it has to name this exception. It also describes what postTabBarConfig carries and what goes through the Bundle, and both descriptions need the new behaviour.

One visible consequence deserves a plain statement: after a runtime change, a new config can no longer alter that particular attribute by itself. If some caller posts a config precisely to bring back the configured look, it will now see the runtime value instead. I doubt that this happens, but it still has to be checked. A mini app that wants another color can call updateTabBarConfig again, and the last value wins. I also add no locking, so the maps are no safer under concurrent changes than an ordinary mutable map.

A test should set only selectedColor, post a second config with different values for all four attributes, and expect the runtime selectedColor beside the other three new values. A second test should set an icon on index 3, post a config with three tabs without an exception, then post one with four and find the icon there. A third should pass the state through saveToBundle and restore in a new instance, post a fresh config and expect the same overrides. The last should restore a bundle without the new keys and see a posted config left untouched in its colors and icons.

@@ -3,8 +3,9 @@
  * and whether the native tab bar is shown. Each piece sits in a private field and a LiveData;
  * mutators change it and publish with postValue, so they work from any thread and quick repeats
  * collapse into the last value. postTabBarConfig carries selection, custom flag and tab texts from
- * the old config into a new one, and saveToBundle/restore move the config, both maps and the show
- * flag through a Bundle.
+ * the old config into a new one, then puts the style and icons set at runtime on top of it; those
+ * are kept in private maps without a LiveData. saveToBundle/restore move the config, the badge and
+ * red dot maps, the runtime maps and the show flag through a Bundle.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.viewmodel
 
@@ -59,6 +60,19 @@
      * Only the presence of a key matters; values are always empty.
      */
     val mapRedDotView = MutableLiveData<MutableMap<String, String>>(_mapRedDotView)
+
+    /**
+     * 运行时设置的样式
+     * Keys are the STYLE_ constants; an attribute never set at runtime has no key.
+     */
+    private var _mapRuntimeStyle: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * 运行时设置的图标
+     * Keys are tab indexes as strings, values the icon paths.
+     */
+    private var _mapRuntimeIcon: MutableMap<String, String> = mutableMapOf()
+    private var _mapRuntimeSelectedIcon: MutableMap<String, String> = mutableMapOf()
 
     private var _showTabBar: Boolean = true
     val showTabBar = MutableLiveData<Boolean>()
@@ -107,6 +121,10 @@
             }
         }
 
+        // Values set at runtime win over those of the new config.
+        applyRuntimeStyle(config)
+        applyRuntimeIcons(config)
+
         _tabBarConfig = config
         tabBarConfig.postValue(config)
 
@@ -183,20 +201,34 @@
         // Null arguments leave that attribute unchanged; without a config nothing is changed or
         // posted.
         _tabBarConfig?.let { conf ->
-            color?.let {
-                conf.color = it
-            }
-            selectedColor?.let {
-                conf.selectedColor = it
-            }
-
-            backgroundColor?.let {
-                conf.backgroundColor = it
-            }
-            borderStyle?.let {
-                conf.borderStyle = it
-            }
+            color?.let { _mapRuntimeStyle[STYLE_COLOR] = it }
+            selectedColor?.let { _mapRuntimeStyle[STYLE_SELECTED_COLOR] = it }
+            backgroundColor?.let { _mapRuntimeStyle[STYLE_BACKGROUND_COLOR] = it }
+            borderStyle?.let { _mapRuntimeStyle[STYLE_BORDER_STYLE] = it }
+            applyRuntimeStyle(conf)
             tabBarConfig.postValue(conf)
+        }
+    }
+
+    /**
+     * Writes the style set at runtime into conf; attributes never set keep the values of conf.
+     */
+    private fun applyRuntimeStyle(conf: MiniAppTabBarConfig) {
+        _mapRuntimeStyle[STYLE_COLOR]?.let { conf.color = it }
+        _mapRuntimeStyle[STYLE_SELECTED_COLOR]?.let { conf.selectedColor = it }
+        _mapRuntimeStyle[STYLE_BACKGROUND_COLOR]?.let { conf.backgroundColor = it }
+        _mapRuntimeStyle[STYLE_BORDER_STYLE]?.let { conf.borderStyle = it }
+    }
+
+    /**
+     * Writes the icons set at runtime into conf; indexes beyond its tabs are skipped.
+     */
+    private fun applyRuntimeIcons(conf: MiniAppTabBarConfig) {
+        for ((index, path) in _mapRuntimeIcon) {
+            conf.list?.getOrNull(index.toInt())?.iconPath = path
+        }
+        for ((index, path) in _mapRuntimeSelectedIcon) {
+            conf.list?.getOrNull(index.toInt())?.selectedIconPath = path
         }
     }
 
@@ -221,10 +253,16 @@
                 // text is passed on even when null, while icon paths change only when non-null.
                 item?.setText(text)
                 iconPath?.let { dest ->
-                    item?.iconPath = dest
+                    item?.let { tab ->
+                        tab.iconPath = dest
+                        _mapRuntimeIcon[it.toString()] = dest
+                    }
                 }
                 selectedIconPath?.let { dest ->
-                    item?.selectedIconPath = dest
+                    item?.let { tab ->
+                        tab.selectedIconPath = dest
+                        _mapRuntimeSelectedIcon[it.toString()] = dest
+                    }
                 }
                 conf.list?.set(it, item)
                 tabBarConfig.postValue(conf)
@@ -258,6 +296,23 @@
             mapRedDotView.postValue(_mapRedDotView)
         }
 
+        // The restored config already holds these values; the maps are needed for the next
+        // postTabBarConfig. Older bundles lack the keys.
+        if (bundle.containsKey("_mapRuntimeStyle")) {
+            _mapRuntimeStyle =
+                JSON.parseObject(bundle.getString("_mapRuntimeStyle")) as MutableMap<String, String>
+        }
+
+        if (bundle.containsKey("_mapRuntimeIcon")) {
+            _mapRuntimeIcon =
+                JSON.parseObject(bundle.getString("_mapRuntimeIcon")) as MutableMap<String, String>
+        }
+
+        if (bundle.containsKey("_mapRuntimeSelectedIcon")) {
+            _mapRuntimeSelectedIcon =
+                JSON.parseObject(bundle.getString("_mapRuntimeSelectedIcon")) as MutableMap<String, String>
+        }
+
         if (bundle.containsKey("_showTabBar")) {
             _showTabBar = bundle.getBoolean("_showTabBar")
             showTabBar.postValue(_showTabBar)
@@ -272,9 +327,19 @@
         bundle.putSerializable("_tabBarConfig", _tabBarConfig)
         bundle.putString("_mapBadgeView", JSON.toJSONString(_mapBadgeView))
         bundle.putString("_mapRedDotView", JSON.toJSONString(_mapRedDotView))
+        bundle.putString("_mapRuntimeStyle", JSON.toJSONString(_mapRuntimeStyle))
+        bundle.putString("_mapRuntimeIcon", JSON.toJSONString(_mapRuntimeIcon))
+        bundle.putString("_mapRuntimeSelectedIcon", JSON.toJSONString(_mapRuntimeSelectedIcon))
         bundle.putBoolean("_showTabBar", _showTabBar)
 
         return bundle
     }
 
+    private companion object {
+        const val STYLE_COLOR = "color"
+        const val STYLE_SELECTED_COLOR = "selectedColor"
+        const val STYLE_BACKGROUND_COLOR = "backgroundColor"
+        const val STYLE_BORDER_STYLE = "borderStyle"
+    }
+
 }
